When the user tries to save meal proportions that do not add up to 100, saveProportions gives up without leaving any trace. A refused save should be explained in the log, with enough detail to tell wrong shares from meals that never loaded. Saving itself must behave as before.

saveProportions returns immediately when valid.value is not true. The rule is right, because nothing should be saved unless the total is exactly 100, but the return is silent. From the outside, a total of 110, a total of 60 and a list that has not loaded yet all look the same: the call ends and nothing is saved. The binding calls saveProportions directly, so someone studying a device log has nothing to explain why the save had no effect.

I want one log message at that return, because that is where the decision is made. Logging each recalculation of the total instead would produce a message for every change of a share, most of them harmless. The message needs the total, the number of loaded and edited meals, the excluded meal id and the share of each edited meal. Zero loaded meals points to loading, while a wrong sum with meals present points to the shares. I log ids and percentages rather than whole Meal objects, which keeps the message short and leaves other meal data out.

Take edited meals 1, 2 and 3 with shares of 30, 50 and 30, and meal 4 excluded from four loaded meals. Today the call returns without a word. With the change it still returns without saving, but logs a total of 110, 4 loaded, 3 edited, excluded id 4 and the shares [1=30%, 2=50%, 3=30%]. If valid.value is true, the guard is passed and nothing is logged. If total has no value yet, the message prints null for it, which is itself a useful hint.

I choose java.util.logging over android.util.Log because MealRulesTest calls saveProportions, and the Android class can throw in a plain JVM test when it is not mocked. The level is info, since refusing an incomplete split is normal validation and not a fault. A test should attach a handler to the logger and check for one record on a refused save and none from this guard on a valid one.

@@ -9,6 +9,11 @@
 import app.core.mvi.ViewState
 
 import app.calorie.data.Meal
+
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+private val proportionLog = Logger.getLogger("EditProportionMeals")
 
 /**
  * Edits the percentage share of each meal. The list is valid only when the shares add up to
@@ -68,7 +73,18 @@
 
     fun saveProportions() {
         // Nothing is saved unless the total is exactly 100.
-        if (valid.value != true) return
+        if (valid.value != true) {
+            // Only ids and shares are logged, not whole meals.
+            val shares = editedMeals.joinToString { meal ->
+                "${meal.idMeal}=${meal.proportionPercent}%"
+            }
+            proportionLog.info(
+                "Proportions not saved: total is ${total.value}, expected 100; " +
+                    "loaded ${loadedMeals.size}, edited ${editedMeals.size}, " +
+                    "excluded meal id $selectedMealId; shares by meal id [$shares]"
+            )
+            return
+        }
         execute({
             repository.saveMeals(editedMeals)
             val entities = repository.calorieEntries
